The accessory screen can announce a firmware update as finished when it is not. Completion is judged only from progress having reached 100 and the update link being down. That is also true between the parts of a multi-part update, and after an update that sends everything and then fails.

An update should count as complete only once the update service reports the whole of it completed. Progress should run from 0 to 100 once across all parts. A failed or aborted update should return progress to 0 and show the link as closed, and never read as complete. Single-part progress stays as it is.

The weak point is isDfuComplete. It returns true when dfuDeviceConnected is false and the progress value is at least dfuCompleteProgress, which is 100. Neither condition says that the update succeeded. Together they say only that some transfer reached its end and that the link is now down, and an update can be in that state for several reasons, only one of which is success.

The first wrong case is an update made of several parts. onProgressChanged receives currentPart and partsTotal, but the present body ignores both and publishes percent as it arrives. Percent describes the current part, so it climbs to 100 once for each part. The device probably drops its link between parts to restart, and at that moment the view model holds 100 and a closed link, which is exactly what isDfuComplete accepts.

Take an update with two parts. When part 1 reports percent 100, the present code stores 100. When the link drops, isDfuComplete returns true although nothing of part 2 has been sent. Part 2 then starts again from a low number, so a progress bar falls back from 100. At percent 40 of part 2 the present code publishes 40, although the update is well past its middle.

The second wrong case is a failure late in the process. Everything can be sent and the device can still reject the image when it checks it. onError today writes a warning and shows the message, and touches no state. Progress stays at 100, the link goes down, and isDfuComplete returns true for an update that has just shown an error. An abort at the same point has the same effect, because the listener has no handling for it at all.

The details screen observes both the progress and the link value and branches on isDfuComplete, so a wrong true there can reach the user as a finished update. A person who believes that may walk away or switch the accessory off in the middle of the second part. That makes this worth correcting at the source, not in the screen.

The service already offers the right signal, onDfuCompleted. Today the listener only turns it into another disconnect, so the information that this disconnect is the successful one is lost. I keep it in a private boolean, dfuCompleted, and make isDfuComplete require it before it looks at the link and the progress. The two older conditions stay, so code that puts progress back to 0 by writing the value directly still turns completion off.

Order matters in onDfuCompleted. The flag has to be set before the disconnect path runs, because that path publishes dfuDeviceConnected, and observers may call isDfuComplete from inside that notification. LiveData notifies its active observers on every setValue, even when the value is the same, so an earlier disconnect does not swallow this second false. The flag therefore needs no LiveData of its own. One visible shift follows: a disconnect that comes before the completion report no longer reads as complete, and the answer turns true with the report itself.

For progress I compute a value for the whole update: the finished parts count 100 each, the current percent is added, and the sum is divided by partsTotal. In the two-part example, percent 100 of part 1 becomes 50, percent 40 of part 2 becomes 70, and percent 100 of part 2 becomes 100. Integer division does no harm at the end, since the last part at 100 always gives a sum of partsTotal times 100. With three parts, the last report is 300 divided by 3, again 100.

An update with one part takes an early return and publishes percent unchanged, so the common case shows the same numbers as now. The same return covers a total of zero, which would otherwise divide by zero. The parts weigh the same whatever their size, so the bar may move faster in a small part than in a large one. The callback gives no byte counts, and equal weights are enough for a bar that should advance once from start to end.

I considered only scaling the progress, without the flag. That cures the gap between parts, because 50 is below 100, but a rejected image on a single part still leaves 100 and a closed link. I also considered only the flag. That makes isDfuComplete right but leaves the bar running to 100 and back for each part. The two faults share a cause, reading a percentage as an outcome, and both need attention.

A failure or an abort should also leave nothing behind. Both now go through one small helper that calls resetDfuProgressing and then publishes false for dfuDeviceConnected. These are the values a new view model starts with, so observers should already cope with them. In the late failure example, a single part at percent 100 followed by an error ends with progress 0 and isDfuComplete false, where today it ends with 100 and true. The error message is still shown, and it is shown before the state is cleared.

The flag must not outlive its own update either. If one update succeeds and a second cannot even connect, a flag left at true next to an old progress of 100 would report success again. So onDeviceConnecting clears it at the start of every attempt. It probably fires for each part as well, which is harmless, because completion is only reported after the last part. resetDfuProgressing clears it too, before it publishes 0, so that an observer of that 0 cannot see a stale completion.

The flag is a plain field, so it relies on all of its writers being on one thread. The callbacks already call setValue on LiveData, which has to happen on the main thread, so this adds no new demand. If the listener is unregistered while the completion report arrives, the report is missed and isDfuComplete stays false. I prefer that to claiming success without a report. It still has to be checked that no subclass drives the progress and link values with a listener of its own and relies on isDfuComplete, since such a class would not set the flag.

A test should drive dfuProgressListener directly. It should pin down that two parts give 50, 70 and 100 for the reports above, and that a disconnect at 50 is not complete. A single part at 100 with a disconnect should be incomplete until onDfuCompleted arrives, and true from within an observer of dfuDeviceConnected at that moment. onError and onDfuAborted at 100 should each leave 0, false and not complete. Finally, a successful update followed by onDeviceConnecting should read as not complete, even with no explicit reset between them.

@@ -4,8 +4,9 @@
  * BaseViewModel. connect targets a service UUID and installs an observer that calls
  * notifyDataChanged on link changes, so rows can re-check isConnected(device) against the
  * manager's device. DFU callbacks only arrive between registerDFUProgress and
- * unregisterDFUProgress; they write dfuDeviceConnected and dfuProgressing, which isDfuComplete
- * reads.
+ * unregisterDFUProgress; they write dfuDeviceConnected, dfuProgressing and dfuCompleted, which
+ * isDfuComplete reads. Progress covers all parts of an update together, and an update that fails
+ * or is aborted puts all three back to their initial values.
  */
 package com.vallezo.android.boox.accessories.viewmodel;
 
@@ -41,9 +42,17 @@
     private static final int connectTimeout = 10000;
     private static final int retryCount = 3;
     /**
-     * Percent value at which a firmware update counts as finished.
+     * Percent value of a part, or of the whole firmware update, once all of its data is sent.
+     * Reaching it does not mean success: the device may still reject the image.
      */
     private static final int dfuCompleteProgress = 100;
+    /**
+     * True only after onDfuCompleted, until the next attempt starts, an attempt fails or the
+     * progress is reset. Used on the main thread only, like the LiveData below. It is no LiveData
+     * itself, because onDfuCompleted publishes dfuDeviceConnected right after setting it, and that
+     * notifies the observers.
+     */
+    private boolean dfuCompleted = false;
     public MutableLiveData<BleServiceManager> serviceManager = new MutableLiveData<>();
     public MutableLiveData<Boolean> supportBle = new MutableLiveData<>();
     /**
@@ -193,8 +202,13 @@
     }
 
     public boolean isDfuComplete() {
+        // A closed link and progress 100 also occur when the image is rejected after the transfer,
+        // so the completion report of the DFU service is required first.
+        if (!dfuCompleted) {
+            return false;
+        }
         // Example: progress 100 with the DFU link still open is not complete; only after
-        // onDeviceDisconnected sets false does this return true.
+        // onDfuCompleted has gone through onDeviceDisconnected does this return true.
         return !dfuDeviceConnected.getValue() && getDfuProgressing().getValue() >= dfuCompleteProgress;
     }
 
@@ -211,11 +225,37 @@
     }
 
     /**
-     * Without a reset, a second update would read as complete as soon as the DFU link drops,
-     * because progress would still be 100.
+     * Forgets the last update: its completion and its progress. Without a reset, the old progress
+     * stays published until the next update reports its own.
      */
     public void resetDfuProgressing() {
+        // Cleared before the value is published, so an observer that calls isDfuComplete does not
+        // see the old completion.
+        dfuCompleted = false;
         dfuProgressing.setValue(0);
+    }
+
+    /**
+     * Ends an update that did not succeed. Publishes the values a new view model starts with, so
+     * progress that had already reached 100 is not left behind.
+     */
+    private void clearFailedDfu() {
+        resetDfuProgressing();
+        dfuDeviceConnected.setValue(false);
+    }
+
+    /**
+     * Converts the percent of one part into the percent of the whole update. currentPart starts at
+     * 1 and every part has the same weight, whatever its size.
+     * Example: with 2 parts, 100 percent of part 1 gives 50 and 40 percent of part 2 gives 70.
+     */
+    private int toOverallProgress(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        int finishedParts = currentPart - 1;
+        // The last part at 100 gives exactly 100, so the integer division loses nothing there.
+        return (finishedParts * dfuCompleteProgress + percent) / partsTotal;
     }
 
     public BleServiceManager setServiceUUID(UUID uuid) {
@@ -237,6 +277,14 @@
      */
     public final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
+        public void onDeviceConnecting(@NonNull String deviceAddress) {
+            Debug.d(getClass(), "onDeviceConnecting:" + deviceAddress);
+            // A new attempt starts, so the completion of an earlier update no longer counts, even
+            // if this attempt never gets a link.
+            dfuCompleted = false;
+        }
+
+        @Override
         public void onDeviceConnected(@NonNull String deviceAddress) {
             Debug.d(getClass(), "onDeviceConnected:" + deviceAddress);
             dfuDeviceConnected.setValue(true);
@@ -251,9 +299,18 @@
         @Override
         public void onDfuCompleted(@NonNull String deviceAddress) {
             Debug.d(getClass(), deviceAddress + " onDfuCompleted");
+            // Set before the disconnect path publishes dfuDeviceConnected, because observers may
+            // call isDfuComplete from that notification.
+            dfuCompleted = true;
             // Reuses the disconnect path, so dfuDeviceConnected becomes false, and with progress
             // at 100 isDfuComplete turns true.
             onDeviceDisconnected(deviceAddress);
+        }
+
+        @Override
+        public void onDfuAborted(@NonNull String deviceAddress) {
+            Debug.d(getClass(), deviceAddress + " onDfuAborted");
+            clearFailedDfu();
         }
 
         @Override
@@ -261,13 +318,16 @@
             Debug.w(getClass(), deviceAddress + " error:" + error + ",errorType:" + errorType
                     + ",message:" + message);
             ToastUtils.show(message);
+            // The error may arrive after all data was sent, with progress already at 100.
+            clearFailedDfu();
         }
 
         @Override
         public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Debug.d(getClass(), deviceAddress + " onProgressChanged:" + percent);
-            // percent is 0 to 100 and is compared with dfuCompleteProgress.
-            dfuProgressing.setValue(percent);
+            // percent is 0 to 100 within the current part only and starts again with each part, so
+            // the value for the whole update is published instead.
+            dfuProgressing.setValue(toOverallProgress(percent, currentPart, partsTotal));
         }
     };
 
